The cache-building method in the link speed adapter has grown hard to follow. It walks the cluster's switches twice with the same supported-type filter: once to count them for the progress panel and once to start the jobs. It also opens extra locks on the same object inside a method that is already synchronized. The progress panel setup and teardown sit inline, and the four name copies in the record builder repeat one null-check pattern. The logic should read as one short sequence of steps with the same behaviour, and the job count and the displayed count should be guaranteed to match.

createEvent does several jobs in one long body. First it checks that a listener accepts. Then it disables the cache and fetches the cluster. It counts the supported switches in one loop and primes the progress panel with that count. A second loop, using the identical filter, starts one SpeedJob per supported switch. It then waits for the jobs, stores every link, and resets the progress panel. The two switch loops are word-for-word the same apart from their final statement, ++managed in one and building and running a SpeedJob in the other. The comment in the first loop even says so: the second loop uses the same filter.

That duplication is a weakness as well as clutter. The number shown on the progress panel and the number of jobs started come from two separate walks over data.getSwitches(). They agree only as long as the two copies of the filter stay identical and the collection yields the same devices both times. If someone later tightens the filter in one loop and forgets the other, the panel's value and the count that SpeedJob reports through incrementCount drift apart, and nothing would flag it. I want a single pass that collects the supported devices into a list. The panel then gets the list's size and the jobs come from the same list, so the two numbers agree by construction.

The second awkwardness is locking. createEvent is declared synchronized, yet inside it the pendingJobs++ sits in its own synchronized(this) block, and the wait sits in another. Both are reentrant acquisitions of a monitor the thread already holds. They add nothing: Object.wait releases the monitor completely whatever the reentrancy depth, so the SpeedJob threads can still get in and count pendingJobs down. The comment above the increment already relies on the method being synchronized to explain why a job cannot count down early. The nested blocks only suggest a lock boundary that does not exist.

I will move the wait into a small method of its own, awaitJobs. It keeps the same three-minute bound (3 * 60 * 1000, which is 180000 ms), the same pendingJobs > 0 guard, the same log message on interrupt, and the same finally that clears pendingJobs. I will declare this helper synchronized rather than leave it unsynchronized. Today it is only called from createEvent, where the lock is already held, so the extra acquisition costs nothing. It does mean a later caller from an unsynchronized place gets correct locking instead of an IllegalMonitorStateException from wait. That is the one spot where a synchronized keyword is worth keeping. The increment in the job loop simply loses its block, because the enclosing method already provides the lock.

The progress panel handling is the third block worth pulling out. The start-up sequence (setMaximum(0), setValue with the switch count, setCount(0), setBusy, and the "Determining link speeds..." message) and the closing sequence (setCount(0), empty message, clearBusy) are each guarded by progress != null. They clutter the flow they bracket. I will move them into startProgress(int) and finishProgress(). The calls stay in the same order with the same arguments. The odd pairing of setMaximum(0) with setValue(count) stays as it is, because the panel may depend on it and changing it is not this task. finishProgress is still called at the same point, after the data != null block, so a null cluster still resets the panel exactly as today.

In storeSpeedData the four assignments all have the form x == null ? null : new String(x). A private static copyName(String) says this once. Keeping the defensive new String copy preserves today's behaviour: the record holds its own String instances rather than the ones on the LinkEndpoint. The helper cannot throw, so the surrounding best-effort try/catch behaves the same, and the order of assignments, resolution and puts does not change.

I considered some alternatives the code itself suggests. One is to keep the two loops and pull only the filter out into an isManaged(Device) predicate. That removes the duplicated condition but still walks the collection twice, so the count-versus-jobs agreement would still depend on both walks yielding the same elements. Another is to drop the counting loop and increment the panel as jobs start. That would change what the panel shows, since it currently gets the total before any job runs, so I rule it out. Collecting into an ArrayList is cheap, because a cluster has few switches, and the file already imports ArrayList and Iterator. No new import is needed.

For example, take a cluster whose getSwitches() yields a supported device A, a null, an unsupported device B, and a supported device C. Today the counting loop skips the null and B and leaves managed at 2. setValue(2, null) goes to the panel, and the second loop starts jobs for A and C, raising pendingJobs by one before each execute, to 2 in all. With the new lines supportedSwitches returns the list [A, C], startProgress(2) makes the same panel calls, and the loop over that list starts the same two jobs in the same order, with pendingJobs reaching 2. awaitJobs then waits up to 180000 ms, exactly as before.

Second example: a cluster with switches but none supported. Today managed is 0, the panel gets setValue(0), no job starts, pendingJobs stays 0 and the wait is skipped. With the new lines the list is empty, startProgress(0) makes the same calls, the job loop does nothing, and awaitJobs sees pendingJobs at 0 and returns after the finally sets it to 0 again. The links are then stored as before.

The paths that never reach the switches stay untouched. If anyReady() returns false, the cache is returned empty with no disable and no panel calls. If getData throws ConfigException, the catch logs the same message and the partial cache is returned. Since storeSpeedData is public and static and shares its name and signature with what SpeedJob and others may use, I leave that signature alone. copyName is a new private static method and supportedSwitches can be private static too, since it touches no instance state.

SpeedJob reads adapter.progress and adapter.pendingJobs directly and decrements pendingJobs under synchronized(adapter). Those fields stay protected with the same names and types, so that class keeps compiling and working. The constructor call new SpeedJob(this, cache, device) gets the same three arguments; I only cast the device from the list iterator inline. The setup in the main application, which constructs the adapter, calls setCallbacks and adds a listener, touches nothing I change.

Some comments have to move with the code. The "count managed switches" comment no longer describes a counting loop. I will replace it with one explaining that supported switches are collected once so the panel count matches the jobs started. The comment about the increment happening before execute stays, reworded slightly now that there is no inner block. The comments explaining the wait, the 180000 ms bound and the clearing of pendingJobs move into awaitJobs. The class-level comment still holds: one SpeedJob per supported switch, a wait of up to three minutes, then storeSpeedData over every link.

A test for this should drive createEvent with a stub listener that accepts and a cluster mixing null, unsupported and supported devices. It should check that setValue on the progress panel receives the same number as the number of SpeedJobs handed to the pool, and that pendingJobs is 0 after createEvent returns. A second case with zero supported switches should confirm that createEvent returns without waiting. A unit test on storeSpeedData should confirm that null names stay null and non-null names are copied to the record, with the record stored under LinkCache.buildKey and, for long-reach links, under the long-reach key too.

There are three edge cases to keep in mind. An interrupt during the wait still logs and clears pendingJobs, because the try/catch/finally moves unchanged into awaitJobs. A SpeedJob that finishes after the timeout still decrements a pendingJobs already reset to 0, exactly as it can today; that is existing behaviour and not something this refactor should quietly change. And since the helper collects devices before any job starts, a switch list that changes while jobs run no longer matters to the count at all.

@@ -57,10 +57,10 @@
             LinkRecord data = new LinkRecord();
 
             // store the original data
-            data.localType = (link.localDeviceName == null) ? null : new String(link.localDeviceName);
-            data.remoteType = (link.remoteDeviceName == null) ? null : new String(link.remoteDeviceName);
-            data.localPortName = (link.localPortName == null) ? null : new String(link.localPortName);
-            data.remotePortName = (link.remotePortName == null) ? null : new String(link.remotePortName);
+            data.localType = copyName(link.localDeviceName);
+            data.remoteType = copyName(link.remoteDeviceName);
+            data.localPortName = copyName(link.localPortName);
+            data.remotePortName = copyName(link.remotePortName);
 
             // store object references for later resolution into names
             data.localDevice = link.localDevice;
@@ -95,10 +95,17 @@
         return;
     }
 
+    /**
+     * returns a private copy of the given name, or null when there is none
+     */
+    private static String copyName(String name)
+    {
+        return (name == null) ? null : new String(name);
+    }
+
     public synchronized CachedValue createEvent()
     {
         LinkCache cache = new LinkCache();
-        int managed = 0;
         ThreadPool jobsList = session.getHelper().getPushTimer();
 
         // If no listener accepts, the cache is returned empty, without disable, progress updates
@@ -111,72 +118,26 @@
             {
                 Cluster data = (Cluster) session.getHelper().getData("clusterdata");
 
-                // count managed switches
                 if (data != null)
                 {
-                    // This pass only counts supported switches, so the progress panel gets the
-                    // number before any job starts; the second loop uses the same filter.
-                    for (Iterator i = data.getSwitches().iterator(); i.hasNext();)
+                    // Supported switches are collected once, so the progress panel gets the
+                    // number before any job starts and that number matches the jobs started.
+                    ArrayList switches = supportedSwitches(data);
+
+                    startProgress(switches.size());
+
+                    // execute each retrieval as a separate job
+                    for (Iterator i = switches.iterator(); i.hasNext();)
                     {
-                        Device device = (Device) i.next();
-                        if ((device == null) || !device.isSupportedType())
-                        {
-                            continue;
-                        }
-                        ++managed;
-                    }
-
-                    if (progress != null)
-                    {
-                        progress.setMaximum(0, null);
-                        progress.setValue(managed, null);
-                        progress.setCount(0, null);
-                        progress.setBusy(null);
-                        progress.setMessage("Determining link speeds...", null);
-                    }
-
-                    // execute each retrieval as a separate job
-                    for (Iterator i = data.getSwitches().iterator(); i.hasNext();)
-                    {
-                        Device device = (Device) i.next();
-                        if ((device == null) || !device.isSupportedType())
-                        {
-                            continue;
-                        }
-                        SpeedJob job = new SpeedJob(this, cache, device);
-                        synchronized(this)
-                        {
-                            // The count is raised before execute, and a job cannot count down
-                            // before wait releases this monitor, because createEvent is itself
-                            // synchronized.
-                            pendingJobs++;
-                        }
+                        SpeedJob job = new SpeedJob(this, cache, (Device) i.next());
+                        // The count is raised before execute, and a job cannot count down
+                        // before wait releases this monitor, because createEvent is
+                        // synchronized.
+                        pendingJobs++;
                         jobsList.execute(job);
                     }
 
-                    // wait till all jobs have completed, or the thread is
-                    // interrupted, or for 3 mins, whichever comes first
-                    synchronized(this)
-                    {
-                        // wait gives up this object's monitor so that the jobs can enter
-                        // synchronized(adapter); pendingJobs is zero here only when no supported
-                        // switch was found, and then no wait happens.
-                        try
-                        {
-                            // Waits at most 3 * 60 * 1000 = 180000 ms, while jobs are pending.
-                            if (pendingJobs > 0) this.wait(3 * 60 * 1000);
-                        }
-                        catch (InterruptedException ex)
-                        {
-                            LOG.error("ActualSpeedAdapter: Interrupted while waiting link speed data - " + ex);
-                        }
-                        finally
-                        {
-                            // The count is cleared whether the wait ended by notify, by timeout or
-                            // by interrupt.
-                            pendingJobs = 0;
-                        }
-                    }
+                    awaitJobs();
 
                     // pass all link records to the cache
                     for (Iterator i = data.getLinks().iterator(); i.hasNext();)
@@ -188,12 +149,7 @@
                         storeSpeedData(link, cache);
                     }
                 }
-                if (progress != null)
-                {
-                    progress.setCount(0, null);
-                    progress.setMessage("", null);
-                    progress.clearBusy(null);
-                }
+                finishProgress();
             }
             catch (ConfigException ex)
             {
@@ -247,6 +203,78 @@
         return you;
     }
 
+    /**
+     * returns the switches of the cluster that are present and of a supported type
+     */
+    private static ArrayList supportedSwitches(Cluster data)
+    {
+        ArrayList switches = new ArrayList();
+        for (Iterator i = data.getSwitches().iterator(); i.hasNext();)
+        {
+            Device device = (Device) i.next();
+            if ((device == null) || !device.isSupportedType())
+            {
+                continue;
+            }
+            switches.add(device);
+        }
+        return switches;
+    }
+
+    /**
+     * wait till all jobs have completed, or the thread is
+     * interrupted, or for 3 mins, whichever comes first
+     */
+    private synchronized void awaitJobs()
+    {
+        // wait gives up this object's monitor so that the jobs can enter
+        // synchronized(adapter); pendingJobs is zero here only when no supported
+        // switch was found, and then no wait happens.
+        try
+        {
+            // Waits at most 3 * 60 * 1000 = 180000 ms, while jobs are pending.
+            if (pendingJobs > 0) this.wait(3 * 60 * 1000);
+        }
+        catch (InterruptedException ex)
+        {
+            LOG.error("ActualSpeedAdapter: Interrupted while waiting link speed data - " + ex);
+        }
+        finally
+        {
+            // The count is cleared whether the wait ended by notify, by timeout or
+            // by interrupt.
+            pendingJobs = 0;
+        }
+    }
+
+    /**
+     * shows the busy progress panel for the given number of switches
+     */
+    private void startProgress(int count)
+    {
+        if (progress != null)
+        {
+            progress.setMaximum(0, null);
+            progress.setValue(count, null);
+            progress.setCount(0, null);
+            progress.setBusy(null);
+            progress.setMessage("Determining link speeds...", null);
+        }
+    }
+
+    /**
+     * resets the progress panel once the speed data is gathered
+     */
+    private void finishProgress()
+    {
+        if (progress != null)
+        {
+            progress.setCount(0, null);
+            progress.setMessage("", null);
+            progress.clearBusy(null);
+        }
+    }
+
     public void setCallbacks(DesktopPanel panel, ProgressPanel progressPanel)
     {
         desktopPanel = panel;
